When a barcode stays in front of the camera, the scanner decodes it again each time the preview restarts, which is every 800 ms. Each decode beeps, vibrates, clears the typing field and hands the same code to the host again, so a single scan can reach the payment or web screen several times.

A code should be passed on once for as long as it stays in view. It should count as new again only after it has been out of sight for a while, or after the user reopens the scanner panel or the camera is stopped. Hosts that want a different waiting time, or none at all, should be able to set it when they create the fragment.

Today handleResult does three things with every decode. It queues MSG_RESTART_CAMERA on innerHandler with SCANNER_DELAY_TIME, which is 800 ms. It returns early unless the fragment is user-visible, resumed and shown and the scanner container is VISIBLE. Otherwise it parses the raw result with ResultParser, takes the string form and calls onBarcodeUpdate. That call beeps and vibrates through beepManager, runs requestFocus to clear etBarcode, and calls updateBarcode on the listener. Nothing remembers what was delivered before.

So the restart loop and the lack of memory work against each other. After a decode the preview is restarted 800 ms later. If the same code is still under the lens, which is normal because people do not pull the phone away at once, it is decoded again and delivered again. If the code is held for two seconds, the host gets it about three times. The beep goes off each time. The hosts that create this fragment, a payment screen and a web screen, build it with newInstance(type) and act on updateBarcode, so a repeated payment code is the realistic cost.

The cause is the missing memory, not the restart. The restart is what lets a second, different code be read without the user doing anything, so I keep it exactly as it is, including queuing it before the visibility check. What I add is a small record of the last accepted text and when it was last seen, plus a check in handleResult after parsing and before onBarcodeUpdate.

The code itself suggests two other ways. One is to not restart the preview after an accepted result, but then continuous scanning stops, and the restart is this class's only way to resume. The other is to lengthen SCANNER_DELAY_TIME. That only spaces the repeats out, and it slows down reading a genuinely new code. Suppressing repeats of the same text leaves new codes as fast as today.

The window needs care. If suppression counted from the moment of acceptance, a code held for longer than the window would be delivered a second time while still in front of the lens, which is exactly the problem. So each suppressed sighting moves the remembered time forward. The code stays suppressed as long as it keeps being decoded, and counts as new once it has gone undecoded for longer than the interval. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it needs an android.os.SystemClock import.

The interval comes from the arguments bundle, next to type, so it survives re-creation the same way. newInstance(int) keeps its signature and delegates to a new newInstance(int, long) with a default of 3000 ms, so both existing call sites compile unchanged. onAttach reads the value with getLong and falls back to the same default when the key is absent. The field also starts at the default, so a fragment built without arguments behaves the same. An interval of 0 or less turns suppression off, which restores today's deliver-every-decode behaviour for any host that wants it.

There is an edge worth documenting rather than clamping. Decodes of a held code arrive at least SCANNER_DELAY_TIME apart, so an interval not above 800 ms lets every repeat through and suppresses little. I state this in the javadoc of the new factory and leave the value as given, since clamping would quietly override a caller's explicit choice.

Memory must also be dropped when the scanning session clearly restarts. The first case is when the user taps ivCamera and inVisibleWrite shows the scanner panel: that is a deliberate choice to scan, and re-scanning the code they just used should work. The second is when stopCamera actually stops the camera, which happens when the fragment goes invisible and when the hosts call stopCamera directly. I put the reset after stopCamera's two guards, next to setting isStopCamera, so it runs only on a real stop. I also add a public method that forgets the last code, so a host that rejects a code can let the user scan it again. It resets the text to null and the time to 0.

Typed input through btnOK does not touch the memory. Typing is deliberate and should always be delivered, so it keeps going straight to the listener. Results dropped by the visibility check also leave the memory alone. A code seen while the panel was hidden was never delivered, so it must not block a later delivery. For that reason the duplicate check sits after the visibility return.

A duplicate returns before onBarcodeUpdate, so it causes no beep, no requestFocus and no listener call. The restart queued at the top of handleResult still runs 800 ms later, and the existing comment there already says the preview resumes even when the result is ignored, which stays true. I log the ignored duplicate through CommonLogger in the same style as the other handleResult log. The class header comment says results are passed on only while the fragment and container are showing. That becomes incomplete, so I extend it to describe the duplicate rule and its resets.

Threading stays as it is. handleResult is probably called on the main thread by ZXingScannerView. stopCamera, inVisibleWrite and the clearing method are called from UI callbacks. So the new fields are touched from one thread and need no synchronisation. This still has to be checked against the scanner view, but the existing code already assumes the same when it touches etBarcode from onBarcodeUpdate.

Take a held EAN-13 code "6901234567892" as the example. Today, decodes at 0, about 800 and about 1600 ms each beep and call updateBarcode, three deliveries in total. With the new lines, the first is accepted and remembered at time 0. The second finds the same text 800 ms later, which is not more than 3000, so it is dropped and the time moves to 800. The third is dropped the same way and the time moves to 1600. Only one delivery happens. If the user then looks away and shows the same code 4000 ms after the last sighting, 4000 is more than 3000, so it is delivered again. If a different code "123" shows up at 2000 ms, it fails the equality test, is accepted at once and becomes the remembered text.

Tests should pin down this behaviour. The existing test calls handleResult once with that EAN-13 code, and a first decode still goes through, so it keeps passing. New cases should cover these: a second identical result is not delivered; a different code is delivered right away; calling the clearing method or stopCamera lets the same code through again; and newInstance(type, 0) delivers every repeat. The sliding window can be exercised by advancing the clock under Robolectric's shadow of SystemClock between calls.

@@ -5,7 +5,9 @@
  * stopCamera then flip isStopCamera, so each runs once per cycle, and startCamera acts only while
  * the scanner container is visible. Each decoded result schedules a preview restart through
  * InnerHandler after SCANNER_DELAY_TIME, and is passed on only while the fragment and the scanner
- * container are showing.
+ * container are showing. A code that stays in front of the camera is passed on once: repeated
+ * decodes of the text last accepted are dropped until it has been out of sight for the duplicate
+ * interval given to newInstance, or until the scanner panel is reopened or the camera stopped.
  */
 package com.elnora.ydp.scan;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +46,12 @@
 public class BarcodeFragment extends AppFragment implements ZXingScannerView.ResultHandler {
     private static final String TAG = "BarcodeFragment";
     private static final String KEY = "type";
+    private static final String KEY_DUPLICATE_INTERVAL = "duplicateInterval";
+    /**
+     * Default used by newInstance(int): a scanned code must be out of sight for 3 seconds before
+     * the same text is passed on again.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL = 3000;
     /**
      * Plays the beep and vibration for each accepted scan; created in init.
      */
@@ -79,14 +88,40 @@
      */
     private boolean isStopCamera = true;
     private InnerHandler innerHandler;
+    /**
+     * Read from the arguments in onAttach, DEFAULT_DUPLICATE_INTERVAL when absent; 0 or less turns
+     * duplicate suppression off.
+     */
+    private long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+    /**
+     * Text of the last scanned code passed to the listener, or null when nothing is remembered.
+     */
+    private String lastBarcode;
+    /**
+     * SystemClock.elapsedRealtime() of the last decode of lastBarcode, whether it was passed on or
+     * dropped as a duplicate.
+     */
+    private long lastBarcodeTime;
 
     /**
      * Stores type in the arguments bundle so the fragment keeps it when re-created, and onAttach
-     * reads it back.
+     * reads it back. Repeated scans are suppressed for DEFAULT_DUPLICATE_INTERVAL.
      */
     public static BarcodeFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_DUPLICATE_INTERVAL);
+    }
+
+    /**
+     * Stores type and duplicateInterval in the arguments bundle so the fragment keeps them when
+     * re-created, and onAttach reads them back. duplicateInterval is how long in ms a scanned code
+     * must stay out of sight before the same text is passed on again; 0 or less passes on every
+     * decode. Values not above SCANNER_DELAY_TIME suppress little, since the preview restarts that
+     * often and a held code is decoded again each time.
+     */
+    public static BarcodeFragment newInstance(int type, long duplicateInterval) {
         Bundle args = new Bundle();
         args.putInt(KEY, type);
+        args.putLong(KEY_DUPLICATE_INTERVAL, duplicateInterval);
         BarcodeFragment fragment = new BarcodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +138,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt(KEY, 0);
+            duplicateInterval = arguments.getLong(KEY_DUPLICATE_INTERVAL, DEFAULT_DUPLICATE_INTERVAL);
         }
     }
 
@@ -212,6 +248,8 @@
         // The flag is set before the view is touched, so a second call returns early even when the
         // view is null.
         isStopCamera = true;
+        // A stopped camera ends the scanning session, so the next start accepts any code again.
+        clearLastBarcode();
         if (mScannerView != null)
             mScannerView.stopCamera();
     }
@@ -262,6 +300,8 @@
         if (scannerContainer.getVisibility() != View.VISIBLE) {
             scannerContainer.setVisibility(View.VISIBLE);
         }
+        // Reopening the scanner panel is a deliberate new scan, so the last code may be read again.
+        clearLastBarcode();
         //需要开启相机
         if (isStopCamera) {
             startCamera();
@@ -287,7 +327,42 @@
         // the listener receives.
         ParsedResult result = ResultParser.parseResult(rawResult);
         String barcode = result.toString();
+        long now = SystemClock.elapsedRealtime();
+        // The same code decoded again while it is still in front of the camera is dropped without a
+        // beep; the restart queued above keeps the preview running so a new code is still read.
+        if (isDuplicateBarcode(barcode, now)) {
+            CommonLogger.d(TAG, "handleResult: duplicate barcode ignored");
+            return;
+        }
+        rememberBarcode(barcode, now);
         onBarcodeUpdate(barcode);
+    }
+
+    /**
+     * Tells whether barcode repeats the code last passed on and has been decoded within
+     * duplicateInterval of its previous sighting. Each repeat moves lastBarcodeTime forward, so a
+     * code held in front of the camera stays suppressed however long it is held.
+     */
+    private boolean isDuplicateBarcode(String barcode, long now) {
+        if (duplicateInterval <= 0 || lastBarcode == null) return false;
+        if (!lastBarcode.equals(barcode)) return false;
+        if (now - lastBarcodeTime > duplicateInterval) return false;
+        lastBarcodeTime = now;
+        return true;
+    }
+
+    private void rememberBarcode(String barcode, long now) {
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+    }
+
+    /**
+     * Forgets the last scanned code, so its next decode is passed on at once. Hosts may call this
+     * after rejecting a code to let the user scan the same one again.
+     */
+    public void clearLastBarcode() {
+        lastBarcode = null;
+        lastBarcodeTime = 0;
     }
 
     /**
